In the guest relocation status parser, the order of the fields in a reply entry is only implied by six hand-numbered map puts inside an index loop, and it is repeated in prose in two comments. Anyone checking or adjusting the layout has to match numbers to keys by eye, and a slip would silently put a value under the wrong key. Please state the field order in one obvious place, and make the parsing read as going through entries and then fields. Keys, values, entry order and the failure on entries that are too short must stay as they are.

The parsing of a status reply does two jobs in one loop body today. It goes through the NUL-separated entries with a counter, and for each entry it cleans the text, splits it on single spaces and fills a map through six separate puts, with literal indexes from `workParts[0]` to `workParts[5]`. The counter `i` has no use except to fetch `listParts[i]`, and `tmpWorkEntry` is assigned twice in a row just to hold the raw and then the cleaned text.

The real weakness is where the layout lives. The Javadoc above `PROP_IMAGE_NAME` says the constants are in the same order as token positions 0 to 5, and a comment inside the loop spells out image, source, target, by, elapsed, status again. Neither of those is what the code follows; it follows the six literals. Swap two of the numbers and everything compiles, every entry still gets six keys, and the target system shows up as the source. Nothing in the code would point at the mistake.

So I want the order to be data: one array, `ENTRY_KEYS`, holding the existing `PROP_*` constants in token order, with the token position being simply the array index. A short loop then pairs `ENTRY_KEYS[i]` with `workParts[i]`. The index still appears, but it now does real work by tying two parallel sequences together, and no number has to be kept in step by hand. The array is private and nothing writes to it, so it adds nothing to what other classes can use.

The per-entry work moves into a small private method, `parseWorkEntry`, which takes the cleaned text and returns the map. The outer loop becomes an enhanced for over `listStr.split("\0")` with a single statement in it. I leave the `WAVEstr.clean` call in that outer loop, so the new method deals only with tokens and keys, and cleaning still happens once per entry before the split on spaces, as it does now.

I considered an enum for the fields, which is the other natural way to give them an order. The keys are public string constants, though, and other code probably looks values up with them, so an enum would have to sit beside the strings and duplicate them. I also considered named index constants, but six more names next to six keys would still leave the pairing to be done by hand. The array is the smallest thing that removes the duplication. I keep explicit type arguments and avoid streams, because the surrounding code is written that way and I don't want to raise the language level for a tidy-up.

Take a body holding one entry, `LNX01 SYS1 SYS2 OPER 00:01:30 MOVING_MEMORY`, and assume cleaning leaves it alone. The present lines put `LNX01` under `ImageName`, `SYS1` under `SourceSysName`, `SYS2` under `TargetSysName`, `OPER` under `by`, `00:01:30` under `elapsed` and `MOVING_MEMORY` under `status`. The new loop runs from 0 to 5 and makes the same six puts in the same sequence, so the map is identical. If a seventh token followed, it would be ignored both before and after, because the loop is bounded by the number of keys and not by the number of tokens.

A short entry matters more, since a loop makes it tempting to stop early. With `LNX01 SYS1 SYS2 OPER 00:01:30` there are five tokens, and `workParts[5]` throws an `ArrayIndexOutOfBoundsException` today. Bounding the loop by `ENTRY_KEYS.length` means the sixth pass reads the same missing position and throws the same exception. Bounding it by the smaller of the two lengths would quietly produce a map without a status, which is a different result for whoever reads the list, so I deliberately don't do that. The Javadoc on the new method states the failure, because the loop makes it less obvious than the literal indexes did.

The types handed on stay put as well. The list is still a list of `HashMap<String, String>`, and the helper returns `HashMap` and not `Map`, in case a reader of `RESP_WORK_LIST` casts to that exact type. The list goes into `responseMap` under the same key, outside the length checks, so an empty result is stored just as it is now.

Three comments need to follow the code. The header describes the token mapping as something `continueParsing` does, the note on the status strings says that method copies the status token, and the Javadoc on the keys claims their declaration order is what counts. Each should point to the new method or the array. The remark about single spaces and six tokens moves along with the split it explains.

A test should feed a body of two entries with six distinct tokens each and check every key in both maps, since distinct values are what expose a swapped pair. It should also check that a seventh token is dropped, and that a five-token entry still throws.

@@ -1,8 +1,9 @@
 /*
  * Parses the reply to a guest relocation status query into a list of per-guest maps.
  * continueParsing reads all remaining output bytes at once, splits them on NUL characters into
- * entries, splits each cleaned entry on single spaces, and maps the first six tokens to the PROP_*
- * keys in a fixed order. The resulting list is stored in the inherited responseMap under
+ * entries and cleans each one. parseWorkEntry then splits the entry on single spaces and pairs the
+ * first six tokens with the PROP_* keys listed in ENTRY_KEYS, in that order. The resulting list is
+ * stored in the inherited responseMap under
  * RESP_WORK_LIST, even when it is empty. Both error hooks are empty, so no return or reason code
  * produces an error string here.
  */
@@ -25,7 +26,7 @@
 public class VMSocketAPIResponseParserGuestRelocateStatusQuery extends VMSocketAPIResponseParser {
 	public static final String RESP_WORK_LIST = "workList";
 	/**
-	 * Named status strings; continueParsing copies the status token exactly as it arrives and does
+	 * Named status strings; parseWorkEntry copies the status token exactly as it arrives and does
 	 * not compare it with these.
 	 */
 	public static final String STATUS_CONNECTING = "CONNECTING";
@@ -43,7 +44,8 @@
 	public static final String STATUS_COMM_ERR = "COMM_ERROR";
 	
 	/**
-	 * Keys of each entry map, in the same order as token positions 0 to 5 of an entry.
+	 * Keys of each entry map. ENTRY_KEYS, not the order of these declarations, decides which token
+	 * of an entry each key receives.
 	 */
 	public static final String PROP_IMAGE_NAME = "ImageName";
 	public static final String PROP_SOURCE_SYSTEM_NAME = "SourceSysName";
@@ -51,6 +53,18 @@
 	public static final String PROP_BY = "by";
 	public static final String PROP_ELAPSED = "elapsed";
 	public static final String PROP_STATUS = "status";
+
+	/**
+	 * The layout of an entry: the key at index i receives the token at position i.
+	 */
+	private static final String[] ENTRY_KEYS = {
+		PROP_IMAGE_NAME,
+		PROP_SOURCE_SYSTEM_NAME,
+		PROP_TARGET_SYSTEM_NAME,
+		PROP_BY,
+		PROP_ELAPSED,
+		PROP_STATUS
+	};
 
 	public VMSocketAPIResponseParserGuestRelocateStatusQuery() {
 		super();
@@ -77,26 +91,26 @@
 			if(listStr.length() > 0){
 				// Entries are separated by NUL characters; String.split drops trailing empty
 				// strings, so a body ending in a NUL adds no empty entry at the end.
-				String[] listParts = listStr.split("\0");
-				for(int i = 0; i < listParts.length; i++){
-					String tmpWorkEntry = listParts[i];
-					tmpWorkEntry = WAVEstr.clean(tmpWorkEntry);
-					// Tokens are split on a single space, so each entry must carry six tokens in
-					// the order image, source, target, by, elapsed, status; tokens after the sixth
-					// are ignored.
-					String[] workParts = tmpWorkEntry.split(" ");
-					HashMap<String, String> tmpWorkMap = new HashMap<String, String>();
-					tmpWorkMap.put(PROP_IMAGE_NAME, workParts[0]);
-					tmpWorkMap.put(PROP_SOURCE_SYSTEM_NAME, workParts[1]);
-					tmpWorkMap.put(PROP_TARGET_SYSTEM_NAME, workParts[2]);
-					tmpWorkMap.put(PROP_BY, workParts[3]);
-					tmpWorkMap.put(PROP_ELAPSED, workParts[4]);
-					tmpWorkMap.put(PROP_STATUS, workParts[5]);
-					retList.add(tmpWorkMap);
+				for(String workEntry : listStr.split("\0")){
+					retList.add(parseWorkEntry(WAVEstr.clean(workEntry)));
 				}
 			}
 		}
 		responseMap.put(RESP_WORK_LIST, retList);
+	}
+	
+	/**
+	 * Pairs the tokens of one cleaned entry with ENTRY_KEYS. Tokens are split on a single space and
+	 * those beyond the last key are ignored; an entry with fewer tokens than keys fails with an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static HashMap<String, String> parseWorkEntry(String workEntry) {
+		String[] workParts = workEntry.split(" ");
+		HashMap<String, String> workMap = new HashMap<String, String>();
+		for(int i = 0; i < ENTRY_KEYS.length; i++){
+			workMap.put(ENTRY_KEYS[i], workParts[i]);
+		}
+		return workMap;
 	}
 	
 	@Override
